An activity record carries its head-count limit as text, the number of people enrolled and a flag for whether the user has joined, but it draws no conclusion from them. Each screen has to turn the limit into a number and compare it itself, which breaks when the server sends no limit. After signing up or cancelling, flag and count must also be changed separately and can drift apart. The record should say whether enrolment is open, joined or full, and how many places remain. It should also take a confirmed sign-up or cancellation as one step. Existing accessors must behave as before.

The record stores three values that only mean something together: haspeoplecount, enrollnum and isenroll. The first is a String, the other two are ints, and the class offers them only as separate fields with plain accessors. Nothing in the fields says that one is the ceiling for the other, or that a non-zero flag means the user is already in.

The rule itself does exist, but in the activity detail screen. That screen first checks whether getIsenroll() differs from 0 and treats that as already joined. It also treats the activity as full when getEnrollnum() is at least Integer.valueOf(getHaspeoplecount()). Any other screen that wants the same answer has to repeat both the comparison and the conversion, and has to get the order of the two questions right.

The conversion is the fragile part. When the server object has no haspeoplecount key, the JSON constructor stores an empty string. Integer.valueOf on an empty string throws NumberFormatException, so a record that parses without complaint can still break the screen that asks whether it is full. The model knows how that empty string comes about, so the model is the right place to decide what it means.

The second gap is about change rather than reading. setIsenroll assigns the flag and does nothing else, so after a successful sign-up a caller must also remember to raise the count, and after a cancellation to lower it. If it forgets, the record claims the user has joined while the head count still leaves that user out.

I want to put the rule beside the data. getPeopleLimit turns the text into a number, isFull compares the count with it, getRemainingCount gives the places left, and getEnrollState folds the flag and the comparison into one of three int constants. Two further methods, markEnrolled and markEnrollCancelled, move the flag and the count together.

I considered making the existing setters smarter, so that setIsenroll would adjust enrollnum itself. That would be a trap: a caller that already sets both values today would end up counting the user twice. The setter keeps its plain meaning and the paired movement gets its own methods, so nobody receives a different result without asking for it. For the same reason getHaspeoplecount has to stay a String, because the edit screen puts that text straight into a field.

I also considered parsing the limit once and keeping the int in a field. That field would have to be refreshed wherever haspeoplecount is assigned, and a forgotten spot would leave a stale limit behind. Parsing a short string on demand is cheap, and there is then no second copy to keep in step. It also means the new behaviour needs no new instance state, so I see no reason to touch how the record is parcelled. The flag and the count probably already travel there, which is worth a quick check.

For a missing or unreadable limit I choose "no known limit", represented by Integer.MAX_VALUE under the name NO_PEOPLE_LIMIT. Calling such an activity full would block sign-up because of absent data, whereas calling it open leaves the decision to the server. A value such as -1 would be a poorer marker, since -1 is itself a number the text could contain. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both.

A readable limit keeps exactly the comparison the detail screen uses, greater than or equal. A limit of "0" with nobody enrolled is therefore full, as it is in that screen's own check. I do not want to reinterpret zero as unlimited, because nothing in the data suggests it and it would change the answer for such records. getRemainingCount asks isFull first, so an overbooked activity with 32 people against "30" reports 0 places and never a negative number.

Take a record with haspeoplecount "30", enrollnum 29 and isenroll 0. Today a caller that invokes setIsenroll(1) after signing up is left with flag 1 and count 29, so one place still seems free. With markEnrolled the flag becomes 1, the count becomes 30, getRemainingCount returns 0 and getEnrollState returns ENROLL_STATE_JOINED. Calling it again returns false and changes nothing. markEnrollCancelled then brings the record back to flag 0 and count 29, with state ENROLL_STATE_OPEN.

Now take a record whose JSON has no haspeoplecount, with enrollnum 5 and isenroll 0. Today the stored text is "" and the detail screen's conversion throws if it gets that far. With the new methods getPeopleLimit returns NO_PEOPLE_LIMIT, isFull returns false, getRemainingCount returns NO_PEOPLE_LIMIT and the state is open. Text such as "abc" goes the same way, while getHaspeoplecount still hands back whatever was stored.

The order inside getEnrollState matters. A user who has joined an activity that has since filled up must see joined, not full, so the flag is tested before the limit. markEnrolled, on the other hand, deliberately ignores fullness. It records something the server has already accepted, and the local count may be out of date because someone else has cancelled meanwhile. Refusing there would leave the record disagreeing with the server. Cancelling does not take the count below 0, for the case where the stored count was missing this user. The flag value written on joining is 1, which satisfies the detail screen's non-zero check and is probably what the server sends too.

Since equality and hashing use id alone, moving the flag and the count does not disturb list lookups. The other side of that is that a list holding a separate copy of the record will not learn of the change by itself, and its owner still has to replace that copy. I leave the screens alone here; they can adopt the new methods one at a time, and the old accessors go on working for them.

Tests should pin the boundary at 29, 30 and 32 people against "30", and the zero limit. They should cover null, empty and non-numeric text for the unknown limit, and joined winning over full. For the two transitions they should check the return value, that a repeated call is harmless, that joining succeeds on a record that looks full, and that cancelling with a count of 0 stays at 0. One more check should confirm that setIsenroll still leaves enrollnum untouched, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON constructor fills most fields with "" or 0 when a key is
  * absent. The parcel constructor and writeToParcel copy every field in one fixed order. Equality
  * and hashing use id alone, so list lookups treat two records with the same id as the same
- * activity.
+ * activity. The enrolment rules (joined, full, places left) live here as well, next to the three
+ * fields they are derived from, so that screens can share them.
  */
 package com.renvivo.parents.data;
 
@@ -20,6 +21,24 @@
  * 展示活动详情bean
  */
 public class ActivitesModel implements Parcelable {
+
+    /**
+     * getEnrollState: the user has not joined and there is still room.
+     */
+    public static final int ENROLL_STATE_OPEN = 0;
+    /**
+     * getEnrollState: the user has joined, whether or not the activity is full.
+     */
+    public static final int ENROLL_STATE_JOINED = 1;
+    /**
+     * getEnrollState: the user has not joined and no place is left.
+     */
+    public static final int ENROLL_STATE_FULL = 2;
+
+    /**
+     * Stands for the limit, and for the places left, when haspeoplecount holds no readable number.
+     */
+    public static final int NO_PEOPLE_LIMIT = Integer.MAX_VALUE;
 
     protected String id;
     protected String name;
@@ -35,11 +54,20 @@
     protected String publishname;
     private String start_time;
     private String end_time;
+    /**
+     * Head-count limit as the server's text; getPeopleLimit gives it as a number.
+     */
     private String haspeoplecount;
     private String summary;
     private String contact;
     private String tel;
+    /**
+     * Number of people enrolled, including this user when isenroll is not 0.
+     */
     private int enrollnum;
+    /**
+     * 0 while this user has not joined, any other value once joined.
+     */
     private int isenroll;
     private String shareurl;
     protected String audittype;
@@ -231,6 +259,48 @@
         this.isenroll = isenroll;
     }
 
+    /**
+     * Returns one of the ENROLL_STATE constants. Joined is tested first, so a user who is already
+     * in a full activity sees joined rather than full.
+     */
+    public int getEnrollState() {
+        if (isenroll != 0) {
+            return ENROLL_STATE_JOINED;
+        }
+        return isFull() ? ENROLL_STATE_FULL : ENROLL_STATE_OPEN;
+    }
+
+    /**
+     * Records a sign-up the server has accepted, moving the flag and the head count together. It
+     * does not check the limit, because the local count may be older than the server's.
+     *
+     * @return false if the user had already joined, in which case nothing changes
+     */
+    public boolean markEnrolled() {
+        if (isenroll != 0) {
+            return false;
+        }
+        isenroll = 1;
+        enrollnum++;
+        return true;
+    }
+
+    /**
+     * Records a cancellation the server has accepted; the head count never drops below 0.
+     *
+     * @return false if the user had not joined, in which case nothing changes
+     */
+    public boolean markEnrollCancelled() {
+        if (isenroll == 0) {
+            return false;
+        }
+        isenroll = 0;
+        if (enrollnum > 0) {
+            enrollnum--;
+        }
+        return true;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -253,6 +323,35 @@
 
     public void setHaspeoplecount(String haspeoplecount) {
         this.haspeoplecount = haspeoplecount;
+    }
+
+    /**
+     * The limit as a number, or NO_PEOPLE_LIMIT when the text is null, empty or not a number.
+     */
+    public int getPeopleLimit() {
+        try {
+            return Integer.parseInt(haspeoplecount);
+        } catch (NumberFormatException e) {
+            return NO_PEOPLE_LIMIT;
+        }
+    }
+
+    /**
+     * True once the head count reaches the limit; a limit of 0 is full from the start.
+     */
+    public boolean isFull() {
+        return enrollnum >= getPeopleLimit();
+    }
+
+    /**
+     * Places left, 0 when full or overbooked, and NO_PEOPLE_LIMIT when no limit is known.
+     */
+    public int getRemainingCount() {
+        if (isFull()) {
+            return 0;
+        }
+        int limit = getPeopleLimit();
+        return limit == NO_PEOPLE_LIMIT ? NO_PEOPLE_LIMIT : limit - enrollnum;
     }
 
     public String getSummary() {
@@ -344,6 +443,7 @@
         this.imageList = imageList;
         this.start_time = jo.has("start_time") ? jo.getString("start_time") : "";
         this.end_time = jo.has("end_time") ? jo.getString("end_time") : "";
+        // An absent limit stays "", which getPeopleLimit reports as NO_PEOPLE_LIMIT.
         this.haspeoplecount = jo.has("haspeoplecount") ? jo.getString("haspeoplecount") : "";
         this.summary = jo.has("summary") ? jo.getString("summary") : "";
         this.contact = jo.has("contact") ? jo.getString("contact") : "";
